In the phone root page, going back from the meeting scene page to the blank page leaves the two pages in the wrong state. The page that comes back into view was cleaned up when it was left and is not prepared again, while the page that was just closed is never cleaned up. A later route change then cleans up or prepares a page twice in a row. The page on display should always be the prepared one, and the page being left should be cleaned up, however the destination changes. Route changes from the controller should keep working as they do today.

The sub pages have a lifecycle of their own: `prepare()` before a page is shown and `cleanup()` when it is left. At present only two places drive it. The `remember` block prepares the page for the start route, and the `routeState` collector cleans up the page for `currentRoute` and prepares the page for `route` just before `navController.navigate(route)`. Both cover changes that start in the controller, and nothing covers changes that start in the navigation stack.

Those changes do occur. `navigate(route)` is called without options, so every switch pushes another entry, and `NavHost` handles system back by popping the stack when there is an entry to return to. A pop reaches this code only through the destination listener, which logs, calls `updateRoute(destination.route)` and calls `updateCurrentPage`. The listener touches neither `prepare()` nor `cleanup()`. The controller probably publishes the reported route through `routeState`, but by then the nav controller is already on that destination, so the `currentRoute != route` check skips the whole block.

Take a start on "phone_root_blank" followed by an emitted "phone_root_scene". The present lines clean up the blank page, prepare the scene page and navigate, which is right. Then the user presses back. The destination becomes "phone_root_blank", yet the blank page is still cleaned up and the scene page is still prepared. If the controller emits "phone_root_scene" again, the blank page gets a second `cleanup()` and the scene page a second `prepare()` with no `cleanup()` between them. With the new lines, the back press cleans up the scene page and prepares the blank page inside the listener, and the second emission makes one ordinary switch.

The cause is that the code infers the prepared page from the current destination, and the two part ways as soon as something other than the collector moves the stack. I therefore want to record the prepared route explicitly in `preparedRoute` and send each switch through one function, `switchPreparedPage`. It does nothing when the requested route is already recorded. Otherwise it cleans up the old page and then prepares the new one, which is the order the collector uses now.

The obvious alternative is to keep a single entry on the stack by popping the old destination during `navigate`. That would stop back from returning to the earlier page at all and would hand the press to whatever sits above this page. This is a visible change in behaviour, and the listener already reports destination changes to the controller, so a move made by the stack looks intended. Moving all the work into the listener is another option, but I prefer to keep preparation explicitly ahead of `navigate(route)`. The listener call that follows then finds the route already recorded and does nothing.

The start route needs some care. The `remember` block has to record its route as well, because adding the listener reports an existing destination at once, and without the record the start page would be prepared twice. I assign `preparedRoute` there directly instead of calling the new function. The page object can outlive one composition, and a fresh start must still call `prepare()` as it does now, even if the same route was recorded earlier. A restored stack also benefits: if it sits on a destination other than the start route, the listener's first call moves the preparation to the page that is really displayed.

In `switchPreparedPage` I store the new route before calling into the pages, so a nested call for the same route returns early. In the listener the switch comes before `updateRoute`, so the page is ready before the controller hears of the change. `ZmPhoneLayout.kt` constructs this page, and the constructor keeps its signature.

A test should use sub pages that count their calls. It should start on blank, switch to scene, go back, and switch to scene again, checking after each step that only the displayed page is prepared and that no page gets two equal calls in a row. It should also check that the start page is prepared exactly once on first display.

@@ -55,6 +55,26 @@
         val SCENE_ROUTE = "phone_root_scene"
     }
 
+    // Route of the sub page that was prepared last and not cleaned up since. It is kept apart from
+    // the nav controller's current destination, because a back press changes the destination first.
+    private var preparedRoute: String? = null
+
+    /**
+     * Makes the sub page of the given route the prepared one and cleans up the page prepared
+     * before it. Does nothing when that route is prepared already, so it is safe to call both
+     * before a navigation and when the resulting destination is reported.
+     */
+    private fun switchPreparedPage(route: String?) {
+        val previousRoute = preparedRoute
+        if (previousRoute == route) {
+            return
+        }
+        // Recorded first, so that a nested call for the same route returns early.
+        preparedRoute = route
+        subPages?.get(previousRoute)?.cleanup()
+        subPages?.get(route)?.prepare()
+    }
+
     @Composable
     override fun Content() {
         super.Content()
@@ -62,6 +82,9 @@
         // The start route is read once and its page is prepared before the first composition.
         val startRoute = remember {
             val route = rootRouteController.routeState.value
+            // Set directly, since a new composition always prepares its start page, even if the
+            // same route was recorded by an earlier one.
+            preparedRoute = route
             subPages?.get(route)?.prepare()
             route
         }
@@ -81,8 +104,7 @@
                 // cleans up the blank page, prepares the scene page, then navigates. A route equal
                 // to the current one does nothing.
                 if (currentRoute != route) {
-                    subPages?.get(currentRoute)?.cleanup()
-                    subPages?.get(route)?.prepare()
+                    switchPreparedPage(route)
                     navController.navigate(route)
                 }
             }
@@ -93,6 +115,10 @@
             // start route is reported too.
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 Logger2.info(TAG, "onDestinationChanged called, route=${destination.route}")
+                // A back press pops the stack without passing through the collector above, so the
+                // page returned to is prepared here and the popped one is cleaned up. After a
+                // navigation started by the collector this does nothing.
+                switchPreparedPage(destination.route)
                 rootRouteController.updateRoute(destination.route)
                 updateCurrentPage(subPages?.get(destination.route))
             }
